When a send goes wrong, the line in cstore.log and the exception thrown often do not say what failed or where. A truncated file, a refused connection, a failed TLS handshake, a timed-out association request or a store that breaks off all surface as a bare JDK exception. The message names neither the file nor the peer. A file without a SOP class or transfer syntax fails later with a NullPointerException. A failed write to cstore.log goes unnoticed, although CStore reads that log back. Every error should name the file or the peer and the step that failed, and callers should still receive an exception.

Today send reads all files first, then builds one association request, opens the socket, negotiates and stores each dataset. Any exception along the way reaches the single catch block. That block writes "error " plus the exception to cstore.log and rethrows it. The catch itself is sound. The trouble is that the exceptions reaching it carry whatever the library or JDK put in them, and that is rarely enough to act on.

Reading is the first gap. readFile runs inside a small try/finally that only closes the stream. If readFile stops on a truncated file, the exception that comes out probably describes the parse state, not the file. With dozens of files passed in, the log line "error java.io.EOFException" does not say which one was bad. I want each read failure rethrown as an IOException that carries the file and the original exception, with the original kept as the cause. I open the stream inside the new try, so a missing file gets the same wording. I append the cause with plain string concatenation of the exception, not getMessage(). An EOFException often has a null message, and "cannot read DICOM file b.dcm: null" would be worse than what we have.

Right after reading, the code builds the key from SOPClassUID and the transfer syntax in the file meta information. It then calls ts.startsWith. A file without meta information or without a transfer syntax gives a NullPointerException there. A file without a SOP class gives a key starting with "null|" and a presentation context with a null abstract syntax, which probably fails later at connect for no visible reason. Both cases are facts about one file and are known before any socket opens, so I check them there and throw an IOException naming the file. I leave SOPInstanceUID alone. A missing instance UID does not break the request building, and refusing it early would change which files get sent.

Connecting is the next gap. new Socket(host, port) and the SSL factory both throw the JDK's connect or unknown-host exceptions. Their text is something like "Connection refused" with neither host nor port, or just the host name. The log line then gives no hint which peer was tried. Wrapping the socket creation in a try that rethrows "cannot connect to host:port: " plus the cause fixes that. The exception type becomes a plain IOException. Callers catch broadly anyway, because send already throws Exception.

TLS is quieter. The SSL socket from the default factory does its handshake lazily, at the first write. Today that write is inside assoc.connect. A certificate that fails the HTTPS endpoint check, or an untrusted chain, therefore looks like a failure of the association request. I call startHandshake on the SSLSocket right after setSSLParameters and wrap any IOException as a TLS handshake failure with host and port. The parameters, including the endpoint identification algorithm, are set before the explicit handshake, so the check is the same one as today. Only the point where it runs and the wording of its failure change. A non-secure send never takes this branch.

For the association request I give the 5000 ms a local name so the message can state the same value the timeout was set to. assoc.connect probably reports an expired answer wait as a SocketTimeoutException, which is why it gets its own message: no association answer from called@host:port within 5000 ms. Any other IOException from connect becomes "association request to called@host:port failed". I need a new import for SocketTimeoutException. The refusal branch stays as it is, except for one case. If connect returns null rather than a PDU, the message now says the peer gave no answer instead of "refused the association: null". The instanceof check already treated null as a refusal, so control flow is unchanged.

I considered decoding the A-ASSOCIATE-RJ result, source and reason into words. The PDU's own string form already carries them, and the existing message appends it. Translating codes would add a table this class does not need, so I leave that message alone.

In the store loop, invoke and get can fail when the peer aborts or the socket drops mid-transfer. The log then says "error" with a socket exception and no sign of the file being sent. The later files are not attempted, and that does not change. The wrapped message names the file and its SOPInstanceUID, in the same "file iuid" order the stored and failed lines use, so the error line is easy to match against them. get might also hand back a null response if the association ends while waiting. I am not certain the library does that, but the next line would then throw a NullPointerException, so a short check with its own message costs nothing. InterruptedException passes through untouched, since it is not a transfer failure.

active.release(true) can also fail with the peer gone. It gets the same treatment, a message naming called@host:port.

The last gap is the log itself. PrintWriter never throws. If cstore.log cannot be written, because the disk is full or the working directory is read-only, every println silently does nothing. send then returns normally, and CStore reads back a short or empty log as if nothing had been sent. After "released" I flush and ask checkError. If it reports a failure, I throw an IOException saying cstore.log could not be written. That still happens inside the try, so the catch tries to log it and rethrows. The socket and log are closed in finally as before. I deliberately do not check in finally. Throwing there would replace whatever exception was already on its way out.

Nothing about the log format for successful work changes. The association, stored, failed and released lines keep their exact text, so whatever CStore parses stays valid. Only the text after "error " differs, because the exceptions now say more. The class comment promises that every outcome, including an error, becomes a line, and that still holds. I update the method's javadoc so its list of failure cases matches what it now reports.

Two examples show the difference. Take files a.dcm and b.dcm where b.dcm is cut short. Today the log holds a single line, error java.io.EOFException (or whatever the parser says), and the same exception is thrown. Afterwards the line reads error java.io.IOException: cannot read DICOM file b.dcm: java.io.EOFException, with the EOFException as the cause. In the second example the peer at pacs:104 is down. Today the line carries only the JDK's connection-refused text. Afterwards it reads cannot connect to pacs:104 followed by that same text. In both cases no association line appears, just as today, because the failure comes before it.

A test should pin down several things. A truncated file gives an IOException whose message contains its path, and no connection is attempted. A file lacking a transfer syntax is named in the message, not reported as a NullPointerException. A closed port gives a message containing host and port, with the original exception as the cause. With a peer that accepts but never answers the request, the message should mention the 5000 ms wait. A log that cannot be written should make send throw even when every store succeeds. Existing success cases must still produce the same stored, failed and released lines.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Throws when a file cannot be read or the association is refused; a refused instance is
-     * logged and the others are still sent.
+     * Throws when a file cannot be read or lacks a SOP class or transfer syntax, when the
+     * connection, TLS handshake, association request, a store or the release fails, when the
+     * association is refused, or when cstore.log cannot be written; the message names the file
+     * or the peer concerned. A refused instance is logged and the others are still sent.
      */
     public void send(File[] files) throws Exception {
         PrintWriter log = new PrintWriter(new FileWriter("cstore.log"));
@@ -77,11 +80,24 @@
             rq.setCallingAET(calling);
             for (File f : files) {
                 Dataset ds = dof.newDataset();
-                InputStream in = new FileInputStream(f);
-                try {
-                    ds.readFile(in, FileFormat.DICOM_FILE, -1);
-                } finally {
-                    in.close();
+                try {
+                    InputStream in = new FileInputStream(f);
+                    try {
+                        ds.readFile(in, FileFormat.DICOM_FILE, -1);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    // The file is named so the error says which of the files could not be read.
+                    throw new IOException("cannot read DICOM file " + f + ": " + e, e);
+                }
+                // A file without SOP class or transfer syntax has no presentation context to go
+                // on, so it stops the send here with its name rather than failing later.
+                if (ds.getString(Tags.SOPClassUID) == null) {
+                    throw new IOException("DICOM file " + f + " has no SOP class UID");
+                }
+                if (ds.getFileMetaInfo() == null || ds.getFileMetaInfo().getTransferSyntaxUID() == null) {
+                    throw new IOException("DICOM file " + f + " has no transfer syntax in its file meta information");
                 }
                 datasets.add(ds);
                 // The key joins SOP class and transfer syntax with a bar, so two images of one
@@ -101,22 +117,43 @@
 
             // With secure set, the socket comes from the default SSL factory, which uses the JVM's
             // default SSL context for keys and trust.
-            socket = secure ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
+            try {
+                socket = secure ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
+            } catch (IOException e) {
+                throw new IOException("cannot connect to " + host + ":" + port + ": " + e, e);
+            }
             if (secure) {
                 SSLParameters params = ((SSLSocket) socket).getSSLParameters();
                 // The HTTPS identification algorithm makes the handshake check the name in the
                 // peer's certificate against host.
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 ((SSLSocket) socket).setSSLParameters(params);
+                // The handshake is run here so that a certificate or protocol problem is reported
+                // as a TLS failure rather than as a failure of the association request.
+                try {
+                    ((SSLSocket) socket).startHandshake();
+                } catch (IOException e) {
+                    throw new IOException("TLS handshake with " + host + ":" + port + " failed: " + e, e);
+                }
             }
             Association assoc = af.newRequestor(socket);
-            // The wait for the association answer is limited to 5000 ms.
-            assoc.setAcTimeout(5000);
-            PDU ac = assoc.connect(rq);
+            // The wait for the association answer is limited to acTimeout ms.
+            int acTimeout = 5000;
+            assoc.setAcTimeout(acTimeout);
+            PDU ac;
+            try {
+                ac = assoc.connect(rq);
+            } catch (SocketTimeoutException e) {
+                throw new IOException("no association answer from " + called + "@" + host + ":" + port + " within "
+                        + acTimeout + " ms", e);
+            } catch (IOException e) {
+                throw new IOException("association request to " + called + "@" + host + ":" + port + " failed: " + e, e);
+            }
             // Any answer other than an accept ends the send before a single file goes out.
             if (!(ac instanceof AAssociateAC)) {
                 socket.close();
-                throw new IOException(called + "@" + host + ":" + port + " refused the association: " + ac);
+                throw new IOException(called + "@" + host + ":" + port
+                        + (ac == null ? " gave no association answer" : " refused the association: " + ac));
             }
             log.println("association " + calling + " -> " + called + "@" + host + ":" + port);
             ActiveAssociation active = af.newActiveAssociation(assoc, null);
@@ -134,16 +171,36 @@
                     continue;
                 }
                 Command cmd = dof.newCommand().initCStoreRQ(assoc.nextMsgID(), ds.getString(Tags.SOPClassUID), iuid, 0);
-                // get blocks until the response has arrived, so stores run one at a time.
-                Dimse rsp = active.invoke(af.newDimse(pcid, cmd, ds)).get();
+                // get blocks until the response has arrived, so stores run one at a time. A store
+                // that breaks off names its file, as does a missing response.
+                Dimse rsp;
+                try {
+                    rsp = active.invoke(af.newDimse(pcid, cmd, ds)).get();
+                } catch (IOException e) {
+                    throw new IOException("C-STORE of " + files[i] + " " + iuid + " failed: " + e, e);
+                }
+                if (rsp == null) {
+                    throw new IOException("no C-STORE response for " + files[i] + " " + iuid);
+                }
                 int status = rsp.getCommand().getStatus();
                 // Only status 0 is logged as stored; any other status is logged as failed, in hex,
                 // so 42752 is written as a700.
                 log.println((status == 0 ? "stored " : "failed ") + files[i] + " " + iuid + " status "
                         + Integer.toHexString(status));
             }
-            active.release(true);
+            try {
+                active.release(true);
+            } catch (IOException e) {
+                throw new IOException("release of association with " + called + "@" + host + ":" + port + " failed: "
+                        + e, e);
+            }
             log.println("released");
+            // PrintWriter swallows write errors, so they are checked here; CStore reads this log
+            // back and would otherwise see a short or empty file as if nothing had been sent.
+            log.flush();
+            if (log.checkError()) {
+                throw new IOException("could not write cstore.log");
+            }
         } catch (Exception e) {
             log.println("error " + e);
             // The error is logged and rethrown unchanged.
